The scanner turns every matching advertisement it hears into the reported charge levels, however weak the signal. In a bus, office or classroom, someone else's earbuds a few metres away keep overwriting the user's own reading, and the two devices alternate, so listeners are notified again and again with values that flip back and forth. Callers should be able to set a minimum signal strength below which advertisements are ignored. To pick a sensible value they also need to see how strong recent advertisements actually are. By default, behaviour must stay exactly as it is now.

Today the ScanListener callback accepts any result whose scan record is present and whose callback type is not 0. It takes the manufacturer data for Settings.APPLE_ID, turns its last four bytes into a hex fingerprint, and rebuilds the charge values whenever that fingerprint differs from the previous one. Nothing in that path looks at how strong the received signal was, and there is no notion of which physical device sent the advertisement. Every nearby device that passes the scan filter is treated as the user's own.

That causes two visible problems. The first is plain wrong data: a stranger's earbuds update the one shared DeviceInfo and every registered DeviceUpdatesListener hears about it. The second is churn. The duplicate check only remembers the single last fingerprint, so two devices whose payloads end differently and advertise in turn defeat it. Each advertisement looks new, and listeners get a notification on every one while the reported values swing between the two devices.

ScanResult already carries the received signal strength in dBm through getRssi, and the user's own earbuds are almost always the closest matching device. A minimum strength below which results are dropped is the smallest option that addresses both problems. I considered locking onto one device by its address, but these devices typically use rotating random addresses. A lock would silently go stale after a while, and deciding when to release it would need timers and state this class does not have. A threshold needs one field and one comparison. It also composes cleanly with the existing filters from Settings, which are set up before scanning starts, while this threshold is meant to be tuned at runtime.

Where the check sits matters. It goes inside the callbackType != 0 branch, before getLast4Bytes and before last8HalfBytes is touched. If the far device's advertisement were allowed to overwrite the fingerprint and only the update were skipped, the next advertisement from the near device would again look new and trigger a redundant notification. Dropping rejected results before the fingerprint is computed keeps the fingerprint bound to the last accepted device. That removes the alternation churn as well as the wrong values.

For the default I want no behaviour change at all. Core and the charge test construct the scanner and start it without configuring anything, and they must get exactly what they get now. So I introduce a public constant NO_RSSI equal to Integer.MIN_VALUE and make it the initial value of minRssi. The comparison is rssi < minRssi, and no int is smaller than Integer.MIN_VALUE, so the unconfigured scanner accepts everything without a separate "is the filter enabled" branch. Callers that want to switch the filter off again pass NO_RSSI to setMinRssi.

The comparison is strict on purpose. A result exactly at the threshold passes, so "minimum" means the weakest accepted value and not the strongest rejected one. With minRssi at -70, a result at -70 is used and a result at -71 is dropped.

A threshold is useless if the caller has no idea what readings look like on their hardware. So the same path also records the strength of every matching advertisement in lastRssi, and getLastRssi exposes it. The assignment happens before the threshold check. That way a caller whose threshold is too strict, and who therefore receives no updates at all, can still see the value they would need to accept. It is still limited to matching results, meaning a non-null scan record and a callback type other than 0, so the number always refers to an advertisement that could have produced charge levels.

The reading is meaningless once scanning stops, so stop() resets lastRssi to NO_RSSI. Since close() calls stop() whenever a scan is running, closing resets it too. The same constant does double duty as "no reading yet", which keeps the public surface to one constant. A real RSSI can never be Integer.MIN_VALUE, so there is no ambiguity.

Both fields are volatile. The setter and getters are most likely called from UI code, while the scan callback runs on whatever thread the Bluetooth stack delivers on. The values are single ints with no compound invariants, so volatile visibility is enough and no locking is needed. I deliberately do not validate the argument to setMinRssi. Any int has a clear meaning under the strict comparison: a very high value simply rejects everything, and NO_RSSI accepts everything. Throwing on "unreasonable" values would mean inventing a valid range the class has no authority over.

Here is a concrete case with minRssi set to -70. A near device advertises at -55 with byte 6 equal to 0x37, which gives charges of 75 and 35 for the earbuds in the order set by bit 32 of byte 5. A far device advertises at -85 with byte 6 equal to 0x99, which gives 95 for both earbuds. Assume the two payloads' last four bytes differ. Under the present code, the far advertisement replaces the fingerprint, rewrites info to 95 and 95, and notifies. The next near advertisement then looks new and notifies again with 75 and 35, and this repeats for as long as both are in range. Under the new code, the far advertisement only sets lastRssi to -85 and returns. The fingerprint still holds the near device's value, so further identical near advertisements cause no notification, and info stays at 75 and 35.

With the default threshold, the same two advertisements behave exactly as today: both pass, since neither -55 nor -85 is below Integer.MIN_VALUE. The only difference is that lastRssi now reflects the most recent of them.

Apart from the fields, the new accessors and the check itself, the header comment has to describe the new filtering, because it currently says each accepted result updates info. I also add a short comment at the check explaining why it precedes the fingerprint, so nobody later moves it below the duplicate test. The existing comment about callback type 0 and the fingerprint stays true as written.

A test should pin down several things. The default accepts results of any strength. A threshold of -70 accepts -70 and drops -71. A dropped result neither changes info nor reaches listeners, yet still updates getLastRssi. After a drop, a repeat of the previously accepted payload produces no notification. And getLastRssi returns NO_RSSI before the first result and again after stop.

@@ -4,7 +4,11 @@
  * LE scanner, and only when it exists does it create the scan callback, the listener handler and
  * the shared DeviceInfo. So isCanBeUsed must be true before start, stop or the listener methods
  * are used. Each accepted result updates that one DeviceInfo in place and passes it to every
- * registered DeviceUpdatesListener; close stops a running scan.
+ * registered DeviceUpdatesListener; close stops a running scan. Advertisements weaker than the
+ * minimum signal strength set with setMinRssi are ignored, which keeps other people's devices
+ * nearby from overwriting the reading; until a threshold is set (or after NO_RSSI is passed)
+ * advertisements of any strength are accepted. getLastRssi reports the strength of the latest
+ * matching advertisement so a sensible threshold can be chosen.
  */
 package com.welsaren.airbattery.core.scanner;
 
@@ -25,8 +29,14 @@
 
 public class Scanner implements Closeable {
 
+    // Passed to setMinRssi to accept advertisements of any strength; also returned by
+    // getLastRssi while no matching advertisement has been received.
+    public static final int NO_RSSI = Integer.MIN_VALUE;
+
     private boolean canBeUsed = false;
     private boolean isScanning = false;
+    private volatile int minRssi = NO_RSSI;
+    private volatile int lastRssi = NO_RSSI;
     private BluetoothLeScanner scanner;
     private ScanListener listener;
 
@@ -68,6 +78,8 @@
     public void stop() {
         scanner.stopScan(listener);
         isScanning = false;
+        // A reading from a stopped scan says nothing about the current signal.
+        lastRssi = NO_RSSI;
     }
 
     public void addDeviceUpdatesListener(Class cls, DeviceUpdatesListener listener) {
@@ -80,6 +92,27 @@
 
     public boolean isCanBeUsed() {
         return canBeUsed;
+    }
+
+    /**
+     * Sets the weakest signal strength, in dBm, that an advertisement may have to be used.
+     * Weaker ones are dropped before the duplicate check, so they neither change info nor reach
+     * the listeners. A value equal to the threshold is accepted. NO_RSSI turns the filter off.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Returns the signal strength, in dBm, of the latest matching advertisement, whether or not
+     * it passed the filter. NO_RSSI before the first one and after stop.
+     */
+    public int getLastRssi() {
+        return lastRssi;
     }
 
     private class ScanListener extends ScanCallback {
@@ -96,6 +129,15 @@
                 // act as a fingerprint, so repeated identical advertisements cause no update or
                 // notification.
                 if (callbackType != 0) {
+                    // The strength is recorded for every matching advertisement, but one weaker
+                    // than minRssi is most likely another person's device and is dropped here,
+                    // before it can replace the fingerprint of the device being followed.
+                    int rssi = result.getRssi();
+                    lastRssi = rssi;
+
+                    if (rssi < minRssi)
+                        return;
+
                     String data = Util.toHex(getLast4Bytes(externalBytes));
 
                     if (!data.equals(last8HalfBytes)) {
